HTML banner creatives are reported as loaded, and their impression is sent, the moment the WebView is told to load the creative's address. Nothing checks whether the page ever loads. A creative whose address fails to resolve, errors or hangs still reaches the mediation layer as a successful banner and is counted as an impression, even though the user sees a blank box.

For HTML creatives, the request should succeed only once the page has finished loading. It should fail with a network error, and send no impression, when the page errors or never finishes within a reasonable time. Image creatives should behave as they do today.

Today `onLoadedAd` handles both creative types in one pass. For an HTML creative it inflates the WebView layout, turns on JavaScript and the wide viewport, and calls `webView.loadUrl(adItem.image)`. It then installs the touch listener and wires the privacy view. After that, with no pause, it logs "Success", calls `mBannerListener.onAdLoaded(adView)` and calls `mCaulyCustomAd.sendImpressInform(adItem.id)`. `loadUrl` only starts an asynchronous load, so success and the impression are reported before the WebView has fetched a single byte. The WebView has no client, so nothing in the class ever learns whether the page loaded or failed.

If the creative's host cannot be resolved, or the server returns a broken page, mediation still gets `onAdLoaded` with a view that will stay blank. The impression for that ad id has already gone out, and the mediation layer has no reason to try another network. The image path does not have this problem to the same degree. The image cache manager fills the `ImageView` later, but a banner frame with its click and privacy handlers is a usable view on its own, and that path does not depend on a page load succeeding. I am leaving the image path exactly as it is.

What I want for HTML is a single outcome per request, decided by the page. A finished page delivers the view and then sends the impression. A main-frame error fails the request. A load that neither finishes nor errors in time also fails. The failure code should be `AdRequest.ERROR_CODE_NETWORK_ERROR`. It comes from the same `AdRequest` class the file already uses for its other codes, and it describes a page fetch that did not succeed better than no fill or internal error does.

To make the delivery step reusable, I am moving the tail of `onLoadedAd` into a private `deliverAd(adView, adItem)`. That tail is the "Success" log, the listener's `onAdLoaded`, and then `sendImpressInform`. It keeps its existing comment about the view being handed over first and the impression second, so that order holds on both paths. The image path calls it right away, at the same point where the inline code sits now, so its observable sequence is unchanged. The HTML path calls it from the WebView callback. A small `failHtmlLoad(reason)` logs the reason under the same "Cauly"/"Banner" tags the file uses elsewhere and reports the network error to the listener when there is one.

For the HTML path I am installing a `WebViewClient` before the load begins. It overrides two methods. `onPageFinished` delivers the ad. The four-argument `onReceivedError` fails it. I chose the older four-argument form on purpose. On newer API levels the default implementation of the request-based variant forwards to it only for main-frame errors, and older levels call it directly. So one override covers every level, and a failing sub-resource such as a tracking pixel does not kill an otherwise working banner. The method is deprecated, so I mark it `@SuppressWarnings("deprecation")` rather than add a version check.

The client needs a guard. On many WebView versions `onPageFinished` is still called after `onReceivedError` for the same load. It can also fire more than once when a creative redirects itself. Without a guard, one request could report failure and then success, or call `onAdLoaded` twice and send two impressions. I am using a one-element boolean array captured by the anonymous classes as a "settled" flag. The first of finish, error or timeout sets it, and every later callback returns early. I prefer that to a field, because a field would be shared across requests if the same forwarder ever saw a second load.

The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. The limit is a new private constant of ten seconds. When it runs unsettled it calls `webView.stopLoading()` and fails the request. The finish and error paths remove it with `removeCallbacks`, so a settled request leaves nothing pending. The error path also calls `stopLoading()` so a half-loaded page does not keep working in the background. WebView callbacks arrive on the main thread, and so does the handler, so the flag is only ever touched from one thread.

I considered creating the handler in the constructor, and decided against it. The forwarder is constructed with a null `CaulyCustomAd` in a plain unit test that only drives `onFailedAd`. A `Handler` built eagerly there could fail in an environment without a real main looper. So the handler field starts null and is created the first time an HTML creative needs it. The constructor stays as cheap as it is now, and `onFailedAd`, `onClikedAd` and the image path never touch it.

Ordering inside `onLoadedAd` needs some care. Today the load starts before the privacy view is wired. I want the page load to start only after the whole view is assembled, so a finish can never come in before the privacy handler exists. In practice it could not, because callbacks are posted back to the main thread. Still, the structure should not depend on that. The HTML branch now records its WebView in a local `htmlWebView`, declared next to `adView` as null. After the privacy view is wired, the method either hands that WebView to `loadHtmlCreative` or calls `deliverAd` directly. The address passed to `loadUrl` is still `adItem.image`, exactly as before.

Here are two example inputs. First, an HTML creative whose `image` points at a host that does not resolve. Today the result is a "Success" log, `onAdLoaded(adView)` with a blank WebView, and `sendImpressInform(id)`, all inside `onLoadedAd`. With the new lines, `onLoadedAd` returns without reporting anything. The WebView then reports a main-frame error, and the listener receives `onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)`. The log reads "Failure, HTML creative error" followed by the error code and the description in parentheses. No impression is sent. Second, an HTML creative that loads normally. The only difference is timing: `onAdLoaded` and then `sendImpressInform` arrive when `onPageFinished` fires instead of synchronously. An image creative with `image_content_type` of "image" or null goes through `deliverAd` immediately and produces exactly today's sequence.

Callers will notice two differences, and they belong in the task. First, for HTML creatives `onAdLoaded` now arrives asynchronously after `onLoadedAd` returns, and a failed or stalled page now produces a network-error failure where it used to produce a success. Second, installing a `WebViewClient` changes how the WebView treats navigations the page starts on its own. Without a client, a script redirect was handed off to an outside browser. With the default client behaviour, it stays inside the banner. User taps never reach the page, because the touch listener consumes every event, so clicks still go through `CaulyBrowserUtil.openBrowser` exactly as before. I think keeping script redirects inside the banner is the right behaviour for a creative anyway. A banner should not launch a browser the user never asked for.

A few edge cases remain. If the listener is null, the HTML path still loads and still sends the impression on finish, which matches the current null-listener behaviour. If the forwarder is torn down while a page is loading, the timeout may still fire and report a failure to a listener that no longer cares. That is harmless, and it matches how the other callbacks treat a stale listener. A creative that never calls back at all is exactly what the timeout is for.

The header comment currently says the class passes the view to `onAdLoaded` before sending the impression, with no qualification. I am extending it to say that HTML creatives are reported only once their page finishes, and that an error or timeout becomes a network error with no impression. The comment above the HTML branch, about only the exact value "html" using the WebView, stays true and needs no change. The comment about view-then-impression order moves with the code into `deliverAd`.

Tests should pin down three things. The existing `onFailedAd` cases must still map 200 to no fill, 400 to invalid request and 500 to internal error, with a null custom ad in the constructor. With a Robolectric-style WebView, an error followed by a page finish must produce exactly one failure with the network error code and no impression. A single finish must produce one `onAdLoaded` followed by one impression. Advancing the main looper past ten seconds with no callbacks must produce the network-error failure, and a later finish must then deliver nothing.

@@ -3,14 +3,19 @@
  * banner events. On a chargeable load it copies the first entry of the SDK's ads list into an
  * AdItem. It inflates a WebView layout for HTML creatives or an image layout otherwise, wires the
  * click and privacy handlers, then passes the view to onAdLoaded before sending the impression.
+ * HTML creatives are reported only once their page finishes loading; a main-frame error or a load
+ * that does not finish within the timeout is reported as a network error and sends no impression.
  * Empty lists, non-chargeable results and SDK failures map to mediation error codes. All callbacks
  * share the CaulyCustomAd, listener and app code given at construction.
  */
 package com.google.ads.mediation.cauly;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.adxcorp.library.standard.R;
@@ -26,9 +31,14 @@
 import java.util.List;
 
 public class CaulyBannerEventForwarder implements CaulyCustomAdListener {
+    // How long an HTML creative may take to finish loading before the request is failed.
+    private static final long HTML_LOAD_TIMEOUT_MILLIS = 10000L;
+
     private CaulyCustomAd mCaulyCustomAd;
     private CustomEventBannerListener mBannerListener;
     private String mAppCode;
+    // Created on first use so that constructing the forwarder does not need a main looper.
+    private Handler mMainHandler;
 
     public CaulyBannerEventForwarder(CustomEventBannerListener bannerListener, CaulyCustomAd caulyCustomAd, String appCode) {
         mBannerListener = bannerListener;
@@ -51,6 +61,7 @@
                     return;
                 }
                 View adView;
+                WebView htmlWebView = null;
                 // Only the exact value "html" loads the image field as a URL in a WebView. Any
                 // other value, including null, treats the image field as an image address for the
                 // cache manager.
@@ -63,7 +74,9 @@
                     webView.setVerticalScrollBarEnabled(false);
                     webView.setHorizontalScrollBarEnabled(false);
                     webView.getSettings().setUseWideViewPort(true);
-                    webView.loadUrl(adItem.image);
+                    // The page itself is loaded only after the whole view, including the privacy
+                    // handler, has been wired below.
+                    htmlWebView = webView;
 
                     // Clicks are detected from raw touches. Only ACTION_UP opens the link and
                     // reports a click, and returning true for every event keeps the page itself
@@ -115,13 +128,13 @@
                     }
                 });
 
-                ADXLogUtil.logEvent("Cauly", "Banner", "Success");
-                // The view is handed to the listener first, and only then is the impression sent
-                // for the ad id.
-                if (mBannerListener != null) {
-                    mBannerListener.onAdLoaded(adView);
-                }
-                mCaulyCustomAd.sendImpressInform(adItem.id);
+                if (htmlWebView != null) {
+                    // An HTML creative is reported only after its page has loaded, so a blank or
+                    // broken page is never shown and never counted as an impression.
+                    loadHtmlCreative(htmlWebView, adView, adItem);
+                } else {
+                    deliverAd(adView, adItem);
+                }
 
             } else {
                 ADXLogUtil.logEvent("Cauly", "Banner", "Failure, Ad List is Empty");
@@ -166,6 +179,77 @@
     @Override
     public void onShowedAd() {
 
+    }
+
+    /**
+     * Loads the HTML creative into the WebView and reports the result exactly once. A finished
+     * page delivers the ad; a main-frame error or the timeout fails the request with a network
+     * error, stops the load and sends no impression.
+     */
+    private void loadHtmlCreative(final WebView webView, final View adView, final AdItem adItem) {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        // Set by whichever of finish, error or timeout comes first; later callbacks are ignored,
+        // since onPageFinished may follow an error or fire again after a redirect.
+        final boolean[] settled = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                webView.stopLoading();
+                failHtmlLoad("Failure, HTML creative load timed out");
+            }
+        };
+        webView.setWebViewClient(new WebViewClient() {
+            // This form is called for main-frame errors only, on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                mMainHandler.removeCallbacks(timeout);
+                view.stopLoading();
+                failHtmlLoad("Failure, HTML creative error " + errorCode + "(" + description + ")");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                mMainHandler.removeCallbacks(timeout);
+                deliverAd(adView, adItem);
+            }
+        });
+        mMainHandler.postDelayed(timeout, HTML_LOAD_TIMEOUT_MILLIS);
+        webView.loadUrl(adItem.image);
+    }
+
+    /**
+     * Hands a ready banner view to the listener and then sends the impression for its ad id.
+     */
+    private void deliverAd(View adView, AdItem adItem) {
+        ADXLogUtil.logEvent("Cauly", "Banner", "Success");
+        // The view is handed to the listener first, and only then is the impression sent
+        // for the ad id.
+        if (mBannerListener != null) {
+            mBannerListener.onAdLoaded(adView);
+        }
+        mCaulyCustomAd.sendImpressInform(adItem.id);
+    }
+
+    private void failHtmlLoad(String reason) {
+        ADXLogUtil.logEvent("Cauly", "Banner", reason);
+        if (mBannerListener != null) {
+            mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        }
     }
 
     /**
